When a user has no saved hotels, the list comes up blank. The adapter has an empty-state row with its own message, but it reports zero rows when the hotel list is null or empty, so that row never appears.

We want that single message row to show whenever no hotel is loaded, and to give way to hotel rows once there are some. The adapter then reports one row while empty, with a null item behind it. Tapping that row must do nothing, and it must not affect whether pulling up for more is allowed.

The adapter has an empty state that it can never show. getCount returns 0 when baseData is null and baseData.size() otherwise, so both a null list and an empty one give a list with no rows. A list view asks for a row only for positions below the count, so with a count of 0 getView is never called and handleNoDataItem never runs. All the work on the placeholder, from the inflated layout to the message text and the 16 sp size, is unreachable.

The choice inside getView is also too narrow. It picks the placeholder only when baseData is null and the position is 0; everything else goes to handleSignedItem. If I only raised the count to 1 for an empty list, position 0 of an empty but non-null list would go down the hotel path, and reading the hotel there would end in baseData.get(0) on an empty list, which throws. An empty list is probably the more common answer from the server, so the test for having nothing has to treat null and empty alike, and the count and the row choice have to share it.

So I want one definition of the state. A small private method gives the number of loaded hotels, with null counting as zero, and a second says whether a given position is the empty-state row, which is true only for position 0 when that number is zero. getCount, getItem, getItemViewType, isEnabled and initFooterView all rest on those two. If each of them repeated its own null and size checks, they could drift apart, and a list whose count and row types disagree is a crash waiting to happen.

With an empty list, the present lines give getCount() as 0, getItemViewType(0) as 0, and an index exception from getItem(0). With the new lines, getCount() is 1, getItemViewType(0) is 1 and getItem(0) is null. With a null list the present getItem(0) fails on the null reference, and the new one returns null as well. With three hotels, getCount() is 3 before and after, every position has type 0, and getItem(2) is still the third hotel.

The two kinds of row also need honest view types. Today getViewTypeCount says 2 while getItemViewType says 0 for everything, so the list view sees the placeholder and the hotel rows as interchangeable for recycling. That is why handleSignedItem compares the recycled view with nodataView and throws it away on a match. It is a workaround for a type that is never reported. Once the placeholder reports its own type, the list view keeps separate pools and never offers one kind of view for the other, so the comparison can go.

An alternative is to leave the types alone and keep the comparison. It protects only one direction, though. When the list goes from hotels to empty, a recycled hotel row could be handed to the placeholder code, which would then need a matching check the other way round. Using the view types that the platform already offers is simpler than two identity checks, and the count of 2 is already declared.

handleNoDataItem can then take the same shape as the hotel row: inflate and apply the font when there is no recycled view, otherwise pick the holder up from the tag. The present version returns its cached nodataView whatever view it is handed. That is risky in principle, because the list view may ask for a fresh view while the cached one is still attached to it. The position argument and the judgePosition arithmetic, which only restate that the position is 0, have no purpose once the row type decides the path.

nodataView is public, so I keep it and keep its meaning close to what it was: null until a placeholder has been built, and afterwards the placeholder most recently handed to the list. Nothing in the adapter will depend on it any longer, but other code might read it, and removing a public field is not needed for this purpose. Its comment says it serves to tell the placeholder from other items, which stops being true, so the comment has to change with it.

Clicks are the main side effect to guard against. Both the saved-hotels fragment and the history fragment read the hotel as adapter.getItem(position - 1) and keep it as a HotelInfo. They probably use it straight away, so a null from the placeholder would probably fail there. Having isEnabled return false for that row solves this at the source, because a list view does not deliver item clicks or long clicks for a disabled position. Neither fragment has to learn about the placeholder.

areAllItemsEnabled has to agree with that. I considered returning true whenever hotels are loaded, but a list view may remember the answer from the moment the adapter is attached, and the same adapter can lose its last hotel later. A constant false is always a safe answer, since it merely makes the list ask isEnabled for each row, and isEnabled is true for every hotel. These overrides assume that the inherited base class is an ordinary Android list adapter, which it probably is given that it feeds a pull-to-refresh list view.

The footer needs care because it compares getCount() with maxTotal. Once the placeholder counts as a row, that comparison is off by one in the empty state. Take maxTotal as 1 with no hotel loaded: today 0 < 1 holds and the mode is BOTH, but with the placeholder counted, 1 < 1 fails and the user could no longer pull up to load the one missing hotel. Comparing the hotel count instead keeps today's result in every case. With maxTotal 0 and nothing loaded, 0 < 0 is false and only pull-from-start remains, as now.

Two things outside the adapter still have to be checked. If either fragment attaches its own empty view to the list, that view would stop appearing, because the adapter no longer counts as empty; that seems right to me, since two messages would be worse than one, but it should be confirmed. The history screen also gets this row, so the wording behind no_search_hotel_tips2 should be read once with that screen in mind. Code in the base class that calls getCount for paging would also now see 1 while nothing is loaded, and deserves a look.

Timing looks safe. The saved-hotels fragment builds the adapter from newdatas.getHotel() and newdatas.getCount(), so it exists only once a response has arrived, and the message should not flash up while the first request is still running. If hotels are added to the list later and the adapter is notified, the first row changes type from 1 to 0, and the list view asks for a hotel row without offering the placeholder for reuse.

A test should pin the state transitions. For both a null and an empty list it should expect a count of 1, a null item, the second view type and a disabled row at position 0. For a list with one hotel it should expect a count of 1 again, but with the hotel as the item, the first view type and an enabled row, since that is the case that a check on the count alone would confuse with the empty one. It should also remove the only hotel from a live adapter and check that the message row appears, and check the mode for no hotels with a limit of 1 and with a limit of 0.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of saved hotels to the rows of a pull-to-refresh list, using the data list, list
- * view and total limit it inherits. handleSignedItem inflates or recycles a hotel row, keeps its
- * ViewHolder as the tag, and fills the name, image, distance, rating, price, highlights and either
- * a promo mark or a struck-through original price. handleNoDataItem builds a single empty-state
- * row, caches it in nodataView and keeps it out of hotel-row recycling. initFooterView allows
- * pulling up for more only while fewer rows than the limit are loaded.
+ * view and total limit it inherits. While no hotel is loaded the list shows a single empty-state
+ * row, which has its own view type, cannot be clicked and has no item behind it. handleSignedItem
+ * inflates or recycles a hotel row, keeps its ViewHolder as the tag, and fills the name, image,
+ * distance, rating, price, highlights and either a promo mark or a struck-through original price.
+ * handleNoDataItem inflates or recycles the empty-state row in the same way, with a NoDataHolder
+ * as the tag. initFooterView allows pulling up for more only while fewer hotels than the limit are
+ * loaded; the empty-state row does not count as a hotel.
  */
 package com.valmeza.mike.adapter;
 
@@ -37,9 +39,19 @@
 
 public class CollectionHotelAdapter extends PullListAdapterBase<HotelInfo> {
 
+    /**
+     * View type of a row that shows a hotel.
+     */
+    private static final int VIEW_TYPE_HOTEL = 0;
+    /**
+     * View type of the single row shown while no hotel is loaded.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * 收藏列表的没收藏界面View，用于区分其他item，当前也为一个Object
+     * 收藏列表的没收藏界面View，即最近一次交给列表的空状态行，从未显示过时为null
      */
     public View nodataView = null;
 
@@ -57,12 +69,33 @@
     }
     @Override
     public int getCount() {
-        // A null data list counts as empty rather than failing.
+        // While no hotel is loaded the list still has one row, the empty-state row.
+        int hotelCount = getHotelCount();
+        return hotelCount == 0 ? 1 : hotelCount;
+    }
+
+    /**
+     * Number of hotels loaded so far, without the empty-state row. A null data list counts as
+     * empty rather than failing.
+     */
+    private int getHotelCount() {
         return baseData == null ? 0 : baseData.size();
     }
 
+    /**
+     * Tells whether the row at this position is the empty-state row. That is only ever position 0,
+     * and only while no hotel is loaded.
+     */
+    private boolean isNoDataRow(int position) {
+        return position == 0 && getHotelCount() == 0;
+    }
+
     @Override
     public Object getItem(int position) {
+        // The empty-state row has no hotel behind it.
+        if (isNoDataRow(position)) {
+            return null;
+        }
         return baseData.get(position);
     }
 
@@ -73,13 +106,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so getView always takes its first case.
-        return 0;
+        // Separate types keep the list from recycling one kind of row as the other.
+        return isNoDataRow(position) ? VIEW_TYPE_NO_DATA : VIEW_TYPE_HOTEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The empty-state row can come and go while the adapter stays attached, so the list must
+        // always ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no item clicks, so click listeners never receive the null item.
+        return !isNoDataRow(position);
     }
 
     @Override
@@ -87,7 +133,9 @@
         if(baseView != null){
             // Example: with maxTotal 20, 15 loaded rows allow pulling from both ends so more can
             // be loaded; at 20 rows only pull-from-start remains.
-            if (getCount() < maxTotal) {
+            // Only hotels count here: with maxTotal 1 and nothing loaded, the empty-state row must
+            // not pass for the one hotel that is still missing.
+            if (getHotelCount() < maxTotal) {
                 baseView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 baseView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,45 +145,35 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_NO_DATA:
+                return handleNoDataItem(conView, parent);
+            case VIEW_TYPE_HOTEL:
+            default:
+                return handleSignedItem(position, conView, parent);
+        }
+    }
+
+    /**
+     * 处理未收藏对应的item
+     */
+    private View handleNoDataItem(View conView, ViewGroup parent) {
+        NoDataHolder hold;
         View view = conView;
-        switch (getItemViewType(position)) {
-            case 0:
-                // The placeholder is chosen only when the data list is null and the position is 0;
-                // every other case gets a hotel row.
-                if(baseData != null || position != 0){
-                    view = handleSignedItem(position,conView,parent);
-                }else{
-                    view = handleNoDataItem(position,conView,parent);
-                }
-                break;
-            default:
-                break;
-        }
+        // The list recycles by view type, so a view handed in here is always an earlier
+        // empty-state row with its NoDataHolder.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.no_data_adapter, parent, false);
+            FontManager.applyFont(view);
+            hold = new NoDataHolder(view);
+            view.setTag(hold);
+        } else {
+            hold = (NoDataHolder) view.getTag();
+        }
+        hold.content.setText(R.string.no_search_hotel_tips2);
+        hold.content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        nodataView = view;
         return view;
-    }
-
-    /**
-     * 处理未收藏对应的item
-     */
-    private View handleNoDataItem(int position, View convertView, ViewGroup parent) {
-        int judgePosition = position-1;
-        // judgePosition is -1 only for position 0; for any other position the recycled view comes
-        // back unchanged.
-        if(judgePosition == -1) {
-            // The placeholder is inflated and given its font once, then reused; its text and size
-            // are reset on each call.
-            if (nodataView != null) {
-                convertView = nodataView;
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.no_data_adapter, parent, false);
-                FontManager.applyFont(convertView);
-            }
-            TextView content = (TextView) convertView.findViewById(R.id.content);
-            nodataView = convertView;
-            content.setText(R.string.no_search_hotel_tips2);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
-        return convertView;
     }
 
     /**
@@ -144,11 +182,7 @@
     private View handleSignedItem(int position, View conView, ViewGroup parent) {
         ViewHolder hold;
         View view = conView;
-        // A recycled placeholder has no ViewHolder tag, so it is discarded and a fresh hotel row
-        // inflated instead of failing when the holder is used.
-        if (view != null && view.equals(nodataView)) {
-            view = null;
-        }
+        // Hotel rows have their own view type, so a recycled view always carries a ViewHolder.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_hotel_list, parent, false);
             FontManager.applyFont(view);
@@ -221,6 +255,19 @@
         SpannableString srp = new SpannableString(rp);
         srp.setSpan(new StrikethroughSpan(),0,rp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hold.realPrice.setText(srp);
+    }
+
+    /**
+     * Holds the empty-state row's message view, bound in the constructor and stored as the row's
+     * tag.
+     */
+    class NoDataHolder {
+        @Bind(R.id.content)
+        TextView content;
+
+        NoDataHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
